When AheadCachePlugin finds params after a call, postInvoke returns true straight away and rule validation runs later. Whoever set the plugin up never learns how that validation ended: true means the same whether a rule matched and was intercepted, matched and was only reported, or did not match at all. Let code that constructs the plugin ask, optionally, to be told which of these three happened, once per completed validation and after any report has gone out. Constructing the plugin with no arguments must keep working, and return values and reporting must stay as they are.

postInvoke looks up the RuleValidateParams, returns false if there are none, and otherwise hands a block to TaskScheduler.afterMeasure and returns true. The comment above that call already admits the consequence: validation runs later, so the returned value does not reflect its outcome. True therefore means only that a validation was scheduled.

Inside the block there are really three endings. With FeatureFlags3 enabled, a matching rule ends in CacheReportSystem.reportCache(entity, true, true). With it disabled, a matching rule ends in reportCache(entity, false, true). When nothing matches, the block finishes without reporting and leaves no signal of its own. The plugin knows which of these occurred, but that knowledge dies with the block. The owner of the plugin could try to infer it from the exception report on the entity, but that would mean guessing when the block has finished, and every assignment to that report uses a safe call, so the report may not be there even when a rule did match.

The tempting alternative is to make postInvoke return the real result. That would mean waiting for the scheduled work, which defeats the point of deferring it, and a Boolean has no room for three endings anyway. Changing what true means would also affect whatever acts on the return value of postInvoke. A notification from the end of the deferred block fits better, because that is the first moment at which the answer exists.

So I give the class an optional constructor parameter, outcomeListener, a function taking the ComponentRegistry and an Outcome, with null as the default. The basic mode pipeline constructs the plugin as AheadCachePlugin(), and that call still compiles and yields a plugin that notifies nobody. I pass the entity and not just the outcome because one plugin instance probably serves many calls, and a bare enum value would not say which call it belongs to. The entity is also what postInvoke receives, so the listener can relate the two without any new type.

Outcome is a small nested enum with INTERCEPTED, REPORTED and NO_MATCH. A nullable Boolean could encode the same three states, but a reader at the listener's end would have to remember which value means what. The names follow the wording in the header comment, which says one branch records an intercept and the other records a report.

Within the block I start from NO_MATCH and let each branch overwrite it directly after its reportCache call. A single notification after the if/else then covers every path. Invoking the listener separately in each branch would need an extra else for the case with no match in both of them, and it would be easy to forget one later. Setting the value after reportCache also means that a listener told INTERCEPTED or REPORTED can rely on the report having been passed on already.

Take an entity with params, the flag enabled and a matching rule. Today postInvoke gives true, reportCache(entity, true, true) runs later, and the owner hears nothing further. With the listener set, postInvoke still gives true and the same report goes out, and then the listener receives that entity with INTERCEPTED. Now take the flag disabled and no matching rule: today the owner again sees only true, exactly as in the first case, while with the listener it receives NO_MATCH.

Two edges need to be stated in the class comment. With no params, postInvoke returns false and schedules nothing, so the listener stays silent; the return value already tells that story. If a step in the block throws, the notification is not reached, and I leave it that way, since claiming NO_MATCH for a failed validation would be false. The listener runs inside the scheduled block, so it has to cope with whatever thread the scheduler uses, and anything it throws propagates from there, though only after reporting is finished. The header comment and the note about the returned true both need to mention the listener as well.

Tests should run the scheduled block under control and pin down one notification for each of the three outcomes, carrying the same entity that was given to postInvoke. They should check that the two matching cases notify after reportCache, that missing params give false and no notification, that an exception during validation gives none either, and that a plugin built without arguments reports as it does now.

@@ -6,13 +6,25 @@
  * appends to the existing lists. In both branches a matching rule ends in
  * CacheReportSystem.reportCache. postInvoke returns false only when no params are present, and
  * preInvoke always returns false.
+ *
+ * An optional listener given to the constructor is told how each scheduled validation ended:
+ * intercepted, reported or without a matching rule.
  */
 package unnamed
 
 import com.bytedance.timon.pipeline.ComponentDeps
 
+/**
+ * @param outcomeListener told how each validation scheduled by [postInvoke] ended, together with
+ *   the entity it belongs to. It is called once per completed validation, after any report has
+ *   been passed to [CacheReportSystem], and on the thread that runs the scheduled validation.
+ *   It is not called when no params are present, since [postInvoke] returns false then, nor when
+ *   a step of the validation throws.
+ */
 @ComponentDeps(required = [RuleValidateParams::class])
-class AheadCachePlugin : PrivacyInterceptor3 {
+class AheadCachePlugin(
+  private val outcomeListener: ((ComponentRegistry, Outcome) -> Unit)? = null
+) : PrivacyInterceptor3 {
   override fun name(): String = "AheadCache"
 
   override fun preInvoke(entity: ComponentRegistry): Boolean = false
@@ -27,8 +39,10 @@
       lock.unlock()
     }
     if (params == null) return false
-    // Validation runs later, so the true returned below does not reflect its outcome.
+    // Validation runs later, so the true returned below does not reflect its outcome. Only
+    // outcomeListener learns that.
     TaskScheduler.afterMeasure {
+      var outcome = Outcome.NO_MATCH
       if (FeatureFlags3.isEnabled()) {
         val result = RuleSystem
           .rulerBusinessService.validate(params.copy(source = RuleSystem.fuseSource).toMap())
@@ -50,6 +64,7 @@
           exceptionReport?.ruleModels = mutableSetOf(TMInjection.gson.toJson(ruleModel))
           exceptionReport?.eventType = "SensitiveApiException"
           CacheReportSystem.reportCache(entity, true, true)
+          outcome = Outcome.INTERCEPTED
         }
       } else {
         val result = RuleSystem.rulerBusinessService.validate(params.toMap())
@@ -70,11 +85,26 @@
           exceptionReport?.ruleModels?.add(TMInjection.gson.toJson(ruleModel))
           exceptionReport?.strategyNames?.addAll(result.strategyNames)
           CacheReportSystem.reportCache(entity, false, true)
+          outcome = Outcome.REPORTED
         }
       }
+      // Last step, so a listener that throws cannot keep a report from going out.
+      outcomeListener?.invoke(entity, outcome)
     }
     return true
   }
 
+  /** How a validation scheduled by [postInvoke] ended. */
+  enum class Outcome {
+    /** A rule matched while FeatureFlags3 was enabled, and the call was reported as intercepted. */
+    INTERCEPTED,
+
+    /** A rule matched while FeatureFlags3 was disabled, and the call was only reported. */
+    REPORTED,
+
+    /** No rule matched, so nothing was reported. */
+    NO_MATCH
+  }
+
   companion object
 }
